A page keeps receiving events and theme changes until its view is destroyed, so it also reloads while its screen is stopped. Every such reload runs at once, and its result goes into a page nobody sees. A reload asked for before the page has a view is worse: its result can be dropped without a trace.

Reloads requested while a page has no view or is stopped should wait and run when the page is started, equal requests only once. Results that arrive while it is stopped should also wait until then. Loading on a page that is showing must stay as it is.

The starting point is what a reload does today. Every reload name ends in startLoad, which calls onPreLoad(arg) immediately and hands the work to the loader. Nothing on that path asks what state the fragment is in. The only check comes at the other end, where deliver calls onLoadFinished if isAdded() holds and rootView is not null.

That leaves two awkward periods. The first is before the view exists. A reload then runs onPreLoad with no rootView, and if the background work finishes before onCreateView has set one, the result is thrown away. Nobody asks again, so the request is simply lost unless the page happens to load on its own.

The second period is while the fragment is stopped. The AudioController listener and the bus registration are only removed in onDestroyView, so a page underneath another screen, or in an app that is in the background, still hears everything. Subclasses such as DownloadPreviewFragment override onCustomEvent, and a reload from there is probably common. In an app that plays music out of sight, that can mean many rounds of background work and list updates between two looks at the page.

A late result is more than wasted effort. onLoadFinished may probably show a dialog through the host's fragment manager, and fragment transactions committed after the state has been saved throw an IllegalStateException. Holding results until the next onStart removes most of that exposure. A small window between saving state and onStop can remain on older platform versions, so I do not want to document it as a complete guarantee.

I want one answer to the question of whether the page may load now, and a single private boolean is enough. It becomes true as soon as createContentView has returned, false in onStop, true again in onStart, and false in onDestroyView. Setting it that early matters: the init hooks run right afterwards, and a first load started from one of them must begin immediately, as it does today, and not wait for onStart.

Testing rootView for null would look simpler, but onDestroyView never clears that field, so after the first view it stays non-null for good. Clearing it there is tempting too, but it is protected, and a subclass may well touch it after super.onDestroyView(). A separate flag leaves the field with the meaning subclasses already know, and it also covers the stopped state, which rootView cannot express.

The gate belongs in startLoad and not in reloadData or the other names, because those are hooks a subclass can override, and reloadWithState and setLoadState bypass them anyway. The hooks therefore still run at the moment of the call; only the final step waits. onPreLoad waits together with the load, so an indicator shown there appears when work really begins.

For the waiting requests I considered remembering just the latest argument. That would be wrong for a page where a plain reload and a state load mean different things, since one would silently swallow the other. I keep a list where each argument appears once, and a repeated request moves to the end. Whichever request was made last is still started last, which is the order that counts if the loader lets a newer load replace an older one, as it probably does.

Take a stopped page that receives reloadData(), reloadWithState(2), reloadData() and reloadData(). Today that is four calls of onPreLoad, with null, 2, null and null, and four loads handed to the loader. With the new code the list reads null, then null and 2, then 2 and null, and stays 2 and null. On the next onStart there are two loads, first 2 and then null.

Now take reloadWithState(3) called before the view is created. Today onPreLoad(3) runs without a view, and a result arriving before rootView is set disappears. With the new code 3 is held, the view is built, any load from the init hooks starts directly, and 3 starts in onStart. If the init hooks themselves load 3, starting it directly takes it off the list, so it does not run twice. One consequence is that a held state request now starts after the page's own first load; since it was asked for explicitly, I think it should have the last word.

Results need their own list, holding the argument and the result together, since onLoadFinished takes both. In onStart the results go first and the held loads second, because any held result comes from a load that began before the stop. I deliver every held result even when the same argument is waiting to be loaded again, so each onPreLoad that has run keeps its matching onLoadFinished. Both loops check the flag on every round, and they take an entry off before acting on it, so a page that reloads from inside onLoadFinished neither loops nor loads the same thing twice.

There is one loss that holding would introduce by itself. A result that waits and then sees its view destroyed would today have reached the page. Handing it to a different view later seems wrong, as the data may be old by then, so on onDestroyView its argument becomes a held request again, placed ahead of the requests made later. Loads still running at that point are cancelled by the loader exactly as they are now; I leave that alone.

All of this assumes the main thread, which the class comment already states for onPreLoad and onLoadFinished, so the lists need no locking. Subclasses that override onStart now get held results inside super.onStart(), before the rest of their own method runs. That is probably harmless because the view is complete by then, but overrides that prepare something in onStart for onLoadFinished to use are worth checking. The class comment and the comments on the reload names and hooks have to describe the waiting, since they would otherwise promise an immediate load.

Tests should pin down the timing. A load from an init hook calls onPreLoad before onStart; a request made before the view exists runs after it, exactly once, and not again if an init hook asked for the same argument. The four calls above, made while stopped, give no onPreLoad until onStart and then 2 followed by null. A load that finishes while stopped reaches onLoadFinished only on the next onStart, and if the view is destroyed first, the new view gets a fresh load in its place. Finally, a reload on a started page still calls onPreLoad synchronously.

@@ -17,6 +17,9 @@
 import app.theme.ThemeManager;
 import app.theme.ThemeStyle;
 import mainthread.MainThreadBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's fragments. onCreateView builds the view from createContentView (the layout
@@ -27,6 +30,11 @@
  * <p>
  * Loading: a reload calls onPreLoad(arg) on the main thread, loadInBackground(arg) on a
  * background thread, then onLoadFinished(arg, result) on the main thread while the view exists.
+ * <p>
+ * Off screen, that is without a view or between onStop and the next onStart, the page is left
+ * alone: a load asked for then is held and starts in onStart, loads with equal arguments only
+ * once, and a result that arrives then is held and reaches onLoadFinished in onStart. Loads asked
+ * for while the view is being set up (initViews and the like) start at once.
  */
 public abstract class BaseFragment extends Fragment implements TagInterpreter, ConfigurationListener {
     protected BActivity activity;
@@ -34,6 +42,19 @@
     protected Context context;
     protected View rootView;
     private final Loader loader = new Loader();
+    /**
+     * True while loads may start and results may reach the page: from the creation of the view to
+     * its end, except between onStop and the next onStart.
+     */
+    private boolean onScreen;
+    /**
+     * Arguments of the loads asked for off screen, each once, in the order of their last request.
+     */
+    private final List<Object> heldLoads = new ArrayList<>();
+    /**
+     * Results that arrived while the fragment was stopped, in the order of their arrival.
+     */
+    private final List<HeldResult> heldResults = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -57,6 +78,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = createContentView(inflater, container, savedInstanceState);
+        // the init methods below may start the first load
+        onScreen = true;
         initViews(rootView, inflater, savedInstanceState);
         initView(rootView, inflater, savedInstanceState);
         setupViews(rootView, inflater, savedInstanceState);
@@ -67,11 +90,31 @@
         return rootView;
     }
 
+    /**
+     * Back on screen: the page first gets the results that arrived meanwhile, then the loads asked
+     * for meanwhile start.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        releaseHeldResults();
+        releaseHeldLoads();
+    }
+
+    @Override
+    public void onStop() {
+        onScreen = false;
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
         MainThreadBus.getInstance().unregister(this);
         AudioController.getInstance().removeListener(this);
+        onScreen = false;
         loader.cancel();
+        holdUnseenResultsAsLoads();
         super.onDestroyView();
     }
 
@@ -172,7 +215,8 @@
 
     /**
      * Starts a load without argument. The reload names lead, in this order, through reloadData,
-     * refreshContent and refreshEmptyView, so a subclass can hook any of them.
+     * refreshContent and refreshEmptyView, so a subclass can hook any of them. These are called at
+     * once even off screen; only the load itself is held until onStart.
      */
     protected void reloadData() {
         refreshContent();
@@ -207,7 +251,8 @@
     }
 
     /**
-     * Starts a load with the state as its argument.
+     * Starts a load with the state as its argument, or holds it until onStart when off screen.
+     * Loads held for different states, or without a state, do not replace each other.
      */
     protected void reloadWithState(int state) {
         startLoad(state);
@@ -217,7 +262,36 @@
         startLoad(state);
     }
 
+    /**
+     * Runs the load now, or holds it while off screen. A load that runs now also answers a held
+     * one with the same argument.
+     */
     private void startLoad(Object arg) {
+        if (onScreen) {
+            heldLoads.remove(arg);
+            runLoad(arg);
+        } else {
+            holdLoad(arg);
+        }
+    }
+
+    /**
+     * Puts the argument at the end of the held loads; an equal one held before gives way, so the
+     * last request is also the last to start.
+     */
+    private void holdLoad(Object arg) {
+        heldLoads.remove(arg);
+        heldLoads.add(arg);
+    }
+
+    private void releaseHeldLoads() {
+        while (onScreen && !heldLoads.isEmpty()) {
+            // startLoad takes the argument off the list
+            startLoad(heldLoads.get(0));
+        }
+    }
+
+    private void runLoad(Object arg) {
         onPreLoad(arg);
         loader.start(arg, new Loader.Task() {
             @Override
@@ -227,16 +301,62 @@
 
             @Override
             public void deliver(Object arg, Object result) {
-                if (isAdded() && rootView != null) {
-                    onLoadFinished(arg, result);
-                }
+                deliverResult(arg, result);
             }
         });
     }
 
+    /**
+     * Hands the result to the page, or holds it while the fragment is stopped.
+     */
+    private void deliverResult(Object arg, Object result) {
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+        if (onScreen) {
+            onLoadFinished(arg, result);
+        } else {
+            heldResults.add(new HeldResult(arg, result));
+        }
+    }
+
+    private void releaseHeldResults() {
+        while (onScreen && !heldResults.isEmpty()) {
+            HeldResult held = heldResults.remove(0);
+            deliverResult(held.arg, held.result);
+        }
+    }
+
+    /**
+     * The view goes away before it got the held results: their loads are held instead, ahead of
+     * the ones asked for later, so that the next view gets fresh results.
+     */
+    private void holdUnseenResultsAsLoads() {
+        if (heldResults.isEmpty()) {
+            return;
+        }
+        List<Object> laterLoads = new ArrayList<>(heldLoads);
+        heldLoads.clear();
+        for (HeldResult held : heldResults) {
+            holdLoad(held.arg);
+        }
+        for (Object arg : laterLoads) {
+            holdLoad(arg);
+        }
+        heldResults.clear();
+    }
+
+    /**
+     * Called on the main thread right before the load runs. For a load that was held off screen
+     * this is in onStart, not at the time of the request.
+     */
     protected void onPreLoad(Object arg) {
     }
 
+    /**
+     * Called on a background thread. The fragment may be stopped before this returns; the result
+     * then waits for the next onStart.
+     */
     protected Object loadInBackground(Object arg) {
         return loadData(arg);
     }
@@ -257,6 +377,10 @@
         return null;
     }
 
+    /**
+     * Called on the main thread with the result of a load, never between onStop and the next
+     * onStart. A result that was held is delivered from within onStart.
+     */
     protected void onLoadFinished(Object arg, Object result) {
         onDataLoaded(arg, result);
     }
@@ -271,4 +395,17 @@
 
     protected void onDataReady(Object arg, Object result) {
     }
+
+    /**
+     * A finished load whose result waits for the fragment to be started again.
+     */
+    private static class HeldResult {
+        final Object arg;
+        final Object result;
+
+        HeldResult(Object arg, Object result) {
+            this.arg = arg;
+            this.result = result;
+        }
+    }
 }
